On the quality anomaly detail page, tapping "确认" submits the confirmation immediately. The other bottom buttons lead to a processing screen first, so this is the one action where a slip of the finger is sent to the server with no chance to stop it.

Please have the page ask the user before it submits. The question should show enough of the record to recognise it: its code, the defect, the department and supplier, and the unqualified and sampled quantities with the rate. Cancelling must send nothing and leave the page unchanged. Agreeing must submit exactly what is submitted today.

The three bottom buttons share one click handler, which looks at the tapped button's text. For "确认" it builds a small map from mData with bizCode, qualityAnomalyId and handleType 9, and passes it straight to mPresenter.requestHandleQualityAnomaly. Any other label goes to the else branch, where it is mapped to a handleType for the processing screen. That asymmetry is the whole problem: a person who taps one of the other buttons by mistake gets a screen in between, while a person who taps "确认" by mistake has already sent the request.

Take a record with bizCode "QA-1" and id 42. Today one tap on "确认" sends bizCode "QA-1", qualityAnomalyId 42 and handleType 9 in the same click. With the prompt, the same tap sends nothing and opens a dialog whose first line is the code. If the user picks "取消", the request is never made. If the user picks "确认" in the dialog, the request carries the same three keys with the same three values, so the server has nothing new to understand.

I could route "确认" through the processing screen like the others, but the comment beside the branch says this action needs no further input, and an otherwise empty form would be a heavy way to ask yes or no. That screen would probably also have to learn about handleType 9. A platform AlertDialog does the job within this activity. I use the one from android.app, because it places no requirement on the activity's theme beyond what the platform provides, and I do not want to assume anything about the theme in use.

A bare "are you sure" teaches people to tap through, so the message has to identify the record. I take the code from the bean and read the rest from the header views: issue, supplier, and the quantities in qty3, qty2 and qty4. The rate in particular is calculated and formatted for the header, and reading it back from qty4 guarantees that the prompt never shows a different figure from the page behind it. Recomputing it in the dialog would create a second copy of that arithmetic to keep in step.

The prompt takes the bean as a parameter instead of reaching for mData again inside its button callback. The record described in the message is then the same object whose code and id are sent, even if the property were reassigned while the dialog is open. The click handler still reads mData with !!, as it does now, so the dependence on a loaded detail that the property's comment describes is neither loosened nor tightened.

Two quick taps could both reach the handler before the dialog's window takes over touch input. Without a guard that would stack two prompts, and agreeing to each would send the confirmation twice. I therefore keep the dialog in a private nullable property and return early while it is showing. A dismissed dialog no longer counts as showing, so after a cancel the next tap opens a fresh prompt.

Holding the dialog also lets me dismiss it in onDestroy. If the activity is recreated, for instance on rotation, with the prompt still open, its window would otherwise outlive the activity that owns it. Closing it does not trigger the positive button, so nothing is sent in that case and the user simply taps "确认" again. I call super.onDestroy after the dismissal, which keeps the activity's own teardown otherwise as it is.

I leave the time after agreeing alone. While the request is under way the button can still be tapped, as it can today, but a second submission now needs a second agreement as well. A progress indicator there would be a separate change, since the request here asks only for a question before sending. The result still comes back through the commonData observer, so neither the success nor the failure handling needs to know about the prompt.

Two comments become wrong with this behaviour and have to follow it: the overview at the top, which says a tap posts the confirmation directly, and the one beside the "确认" branch, which says it posts at once. Callers are unaffected. The list screen opens this activity with an ordinary Intent on its class, and nothing about launching it changes.

A test should pin down that tapping "确认" makes no call to requestHandleQualityAnomaly, that "取消" and the back key also make none, and that agreeing makes exactly one with the three expected entries. It should check that a second tap while the prompt is showing does not open another, and that destroying the activity closes an open prompt. The message is worth one assertion too, comparing its quantities and rate with the header's text. Finally, a label such as "核算" should still open the processing screen with no prompt.

@@ -3,14 +3,16 @@
  * actions for it. onCreate builds the views and registers LiveData observers on the presenter,
  * then getData sends two requests keyed by the "id" extra. The detail response fills mData, and
  * updateInfo writes the header fields and bottom buttons from it. The operation response fills
- * mInfo and the RecyclerView. A button tap either posts a confirmation directly (handleType 9),
- * whose success reloads both requests, or opens the processing screen with a handleType chosen
+ * mInfo and the RecyclerView. A button tap either shows a prompt and, once the user agrees, posts
+ * a confirmation (handleType 9), whose success reloads both requests, or opens the processing
+ * screen with a handleType chosen
  * from the button text. When that screen returns result 10, this activity returns 11 to its own
  * caller and closes.
  */
 package com.veldevel.neteasevisualization.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +76,12 @@
     lateinit var btn3: TextView
 
     /**
+     * The most recent "确认" prompt; kept so that a second tap does not stack another one and so
+     * that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Null until the detail observer receives a successful response; the click handlers read it
      * with !!, so they depend on the detail having loaded.
      */
@@ -212,15 +220,10 @@
             R.id.btn1, R.id.btn2, R.id.btn3 -> {
                 val textView = view as TextView
                 val text = textView.text
-                // "确认" needs no further input: it posts handleType 9 at once, and the outcome
-                // arrives through the commonData observer.
+                // "确认" needs no further input, only the user's consent: the prompt posts
+                // handleType 9, and the outcome arrives through the commonData observer.
                 if (text == "确认") {
-                    val map1 = mutableMapOf<String, Any>(
-                        "bizCode" to mData!!.bizCode,
-                        "qualityAnomalyId" to mData!!.id,
-                        "handleType" to 9
-                    )
-                    mPresenter.requestHandleQualityAnomaly(map1)
+                    showConfirmDialog(mData!!)
                 } else {
                     // Maps a button label to the handleType handed to the processing screen, for
                     // example "核算" to 7 and "通知" to 8.
@@ -250,6 +253,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before "确认" is sent, since no processing screen stands between that button and the
+     * request. The message repeats the header's own texts, so it always agrees with the page.
+     * Only the positive button sends anything.
+     */
+    private fun showConfirmDialog(detail: QualityAnomalyBean) {
+        if (confirmDialog?.isShowing == true) return
+        val message = listOf(
+            "单号：" + detail.bizCode.toStr(),
+            issue.text,
+            supplier.text,
+            "不合格数/抽样数：" + qty3.text + "/" + qty2.text + "（" + qty4.text + "）"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("是否确认该质量异常？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                val map1 = mutableMapOf<String, Any>(
+                    "bizCode" to detail.bizCode,
+                    "qualityAnomalyId" to detail.id,
+                    "handleType" to 9
+                )
+                mPresenter.requestHandleQualityAnomaly(map1)
+            }
+            .show()
+    }
+
+    /**
+     * An open prompt must not outlive the activity; closing it here sends nothing.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
